The messenger setup tests only ever have one provider signed in at a time, so nothing checks that a second provider's sign-in and sign-out leave the first provider alone. That includes its online state, its stored account and the status-bar icon. Nothing checks either that a correct sign-in still works after a refused one. The tests also share one server and one phone state, so a test that fails half-way can leave a provider signed in for the next. Cover these cases, and make each test start from a signed-out state whatever came before it.

Right now the class drives the setup form through a few static helpers. `open` reaches the form from the main menu or the chat screen and picks a provider in the list. `signIn` types the account and fires. `shown` answers a message box and checks that no extra sign-in went to the server. `focus` steps through the chat screen's controls. The first test signs bob in on provider 1, checks the stored account, and then signs out. It does that by stepping three times down from the provider list to reach the sign-in button, getting the "Please sign out first" box, and then going one step further down to the sign-out control.

The second test only looks at a refused provider-2 sign-in and at the form's fields following the provider choice. Between them, no test ever has AppState.getFlag(1) and AppState.getFlag(2) both true at once. That is the interesting case for a two-provider messenger. Signing out of one provider must not drop the other, must not clear the status-bar icon while something is still online, and must not overwrite the other provider's saved account. None of that is checked today.

The second gap is recovery. After "Sign in failed", the form comes back with the focus near the sign-in button. Nobody checks that the user can then correct the password and get in. A form that kept some failed state around would pass every current test.

The third weakness is structural. All tests share the static `server` started once in the @BeforeClass method, and they share the phone's AppState. The first test only gets back to a signed-out state by reaching its last lines. If any assertion in the middle fails, bob stays signed in on provider 1. Then `open(1)` in the next test lands on a form whose sign-in button answers with the "sign out first" box instead of signing in, and that test fails for an unrelated reason. The new multi-provider test makes this worse, because it deliberately signs in on both providers.

So I want three things. The first is a helper that signs one provider out from its setup form. The second is an @After method that signs out every provider still flagged, so each test starts clean. The third is two new tests. The helper repeats the sequence the first test already uses, but starts from the provider list: `open(provider)`, four steps down, fire, then wait for the "MtMessenger" screen. Four steps is three to the sign-in button plus the single step the first test takes from there after answering the box. After that the helper asserts that the provider's flag is false. I keep the first test's own sign-out as it is, because it also pins the "Please sign out first" message, and that check must stay.

I considered making the cleanup an explicit call at the end of each test instead of @After. That fixes nothing when a test throws part-way, which is exactly the case that leaks state. @After runs after failures too, so that is the one to use. It loops over providers 1 and 2 and only calls `signOut` where the flag is set. When a test already ended signed out, as both existing ones do, the cleanup does nothing and costs no screen navigation. `open` already copes with being on the main menu, on the chat screen or on the setup form itself, so the cleanup works whichever screen a test left current. Only the static helpers are used from other test classes, and they are unchanged, so those classes see no difference.

The first new test signs bob in on provider 1 and "dave" on provider 2. It then asserts both flags, both server sessions, and both stored usernames. Next it signs out provider 2 alone. Provider 1's flag, its server session and the status-bar icon must all survive. Dave must be offline, and reopening provider 2's form must still show "dave" in the username field. Finally it signs out provider 1, and only then must the icon disappear. For dave I rely on the server accepting a first sign-in for an unknown account. That is probably how it behaves, since bob signs in with no registration visible in this class, and the frame client's first sign-in as carol returns 0. Provider 2's username is read from the fourth stored string, where the wrong-password test already looks for it.

To make the example concrete: under the present tests the pair of flags only ever goes through (false, false), (true, false) and back. Under the new test it goes (false, false), (true, false), (true, true), (true, false) with the icon still visible, and then (false, false) with the icon hidden. If the icon were tied to whichever provider signed out last, the check after signing out provider 2 would catch it.

The second new test first signs bob in and out with "pw1", so his password on the server is known. It then signs in with "wrong" and expects "Sign in failed" through `shown`. That also asserts that answering the box sends no new request. Provider 1's flag and bob's server session must both be false. Then it reopens provider 1, signs in with "pw1", and expects the chat screen, the flag, the server session, and "pw1" as the second stored string. A failed sign-in followed by a good one therefore ends exactly as a plain sign-in does in the first test. I call `open(1)` again before retrying rather than typing straight into the form. `open` handles the setup form being current and puts the focus back on the provider list, which is the position `signIn` expects. Like other callers of `signIn`, I rely on entering text replacing what the field held.

One small sharpening belongs in the existing first test as well. Right after bob signs in on provider 1, it should assert that provider 2's flag stays false. With the @After cleanup in place nothing leaks in from another test, so that assertion really checks that a provider-1 sign-in does not mark provider 2.

Edge cases I am leaving alone: test order is not fixed, so the stored provider-2 username may be carol or dave depending on which test ran last. Neither new test asserts on it before setting it. The cleanup needs only `org.junit.After` as a new import, and every other call it uses is one this class already makes in the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = Harness.startToMainMenu();
+	}
+
+	/** Leaves every provider signed out, so that no test rests on what an earlier one left behind. */
+	@After
+	public void signOutAll() throws Exception {
+		for (int provider = 1; provider <= 2; provider++) {
+			if (AppState.getFlag(provider)) {
+				signOut(provider);
+			}
+		}
 	}
 
 	/** From the chat screen's controls: the one that many steps below the buddy list. */
@@ -77,12 +88,24 @@
 		return text;
 	}
 
+	/** Signs the provider out from its setup form and waits for the chat screen. */
+	static void signOut(int provider) throws Exception {
+		open(provider);
+		for (int i = 0; i < 4; i++) {
+			Harness.down();
+		}
+		Harness.fire();
+		Harness.waitForScreen("MtMessenger");
+		assertFalse(AppState.getFlag(provider));
+	}
+
 	@Test
 	public void signsInKeepsTheAccountAndSignsOut() throws Exception {
 		open(1);
 		signIn("bob", "pw1");
 		Harness.waitForScreen("MtMessenger");
 		assertTrue(AppState.getFlag(1));
+		assertFalse(AppState.getFlag(2));
 		assertTrue(GameScreen.instance.statusBar.msnIcon.isVisible());
 		assertTrue(server.isOnline(1, "bob"));
 		String[] accounts = ImUtils.loadStrings();
@@ -106,6 +129,34 @@
 	}
 
 	@Test
+	public void keepsBothProvidersOnlineAndSignsOutEachAlone() throws Exception {
+		open(1);
+		signIn("bob", "pw1");
+		Harness.waitForScreen("MtMessenger");
+		open(2);
+		signIn("dave", "pw2");
+		Harness.waitForScreen("MtMessenger");
+		assertTrue(AppState.getFlag(1));
+		assertTrue(AppState.getFlag(2));
+		assertTrue(server.isOnline(1, "bob"));
+		assertTrue(server.isOnline(2, "dave"));
+		String[] accounts = ImUtils.loadStrings();
+		assertEquals("bob", accounts[0]);
+		assertEquals("dave", accounts[3]);
+
+		signOut(2);
+		assertTrue(AppState.getFlag(1));
+		assertTrue(GameScreen.instance.statusBar.msnIcon.isVisible());
+		assertTrue(server.isOnline(1, "bob"));
+		assertFalse(server.isOnline(2, "dave"));
+		assertEquals("dave", open(2).usernameField.getText());
+
+		signOut(1);
+		assertFalse(GameScreen.instance.statusBar.msnIcon.isVisible());
+		assertFalse(server.isOnline(1, "bob"));
+	}
+
+	@Test
 	public void keepsEachProvidersAccountAndRefusesAWrongPassword() throws Exception {
 		FrameClient carol = new FrameClient();
 		assertEquals(0, carol.imSignIn(2, "carol", "pw"));
@@ -122,4 +173,24 @@
 		assertEquals("carol", setup.usernameField.getText());
 		carol.close();
 	}
+
+	@Test
+	public void signsInAfterAWrongPassword() throws Exception {
+		open(1);
+		signIn("bob", "pw1");
+		Harness.waitForScreen("MtMessenger");
+		signOut(1);
+		MessengerSetupForm setup = open(1);
+		signIn("bob", "wrong");
+		assertEquals("Sign in failed", shown(setup));
+		assertFalse(AppState.getFlag(1));
+		assertFalse(server.isOnline(1, "bob"));
+
+		open(1);
+		signIn("bob", "pw1");
+		Harness.waitForScreen("MtMessenger");
+		assertTrue(AppState.getFlag(1));
+		assertTrue(server.isOnline(1, "bob"));
+		assertEquals("pw1", ImUtils.loadStrings()[1]);
+	}
 }
